The speed dial test's step-by-step touch helpers don't behave like a real held finger. After the finger goes down, each later move or lift is sent as if its own gesture had just begun, losing the original down time. A move also jumps straight to its target instead of walking there the way drag does. So no test can carry a picked-up tile across the drop bar from one target to another. That journey is what a user does, and what the trash and pen highlights must follow. The helpers should keep one continuous gesture, and a case should cover moving from trash to pen.

The file drives the start page with synthetic touches, and it has two ways of holding a tile. drag does everything in one go. It sends a down at the tile's middle, waits past the long-press timeout, sends five moves that share the down time, rests, and lifts. The step-by-step trio of finger, moveTo and lift splits that gesture so a test can look at the screen between steps. theTrashLightsUpUnderTheTileAndDeletesIt uses the trio.

The trio only carries the root view between calls. finger returns the root, and that is all moveTo and lift get. Each of them reads SystemClock.uptimeMillis() into now and builds its event with now as both the down time and the event time. Every move or up after the pickup therefore claims a gesture that started at that instant.

Take a down sent at time D. The tile is picked up after the timeout, so the next move has an event time later than D. drag reports that move with down time D. moveTo reports it with down time equal to its event time. Code that measures the gesture from getDownTime, or checks that a move belongs to the current touch, sees something no real finger produces. drag and the trio then exercise the app differently for what is meant to be the same gesture.

The second gap is the path. moveTo sends a single move at the target's centre. Going from a tile at x 100 to a target at x 300, today's moveTo reports only 300, while drag reports 140, 180, 220, 260 and 300. That difference barely matters for the one move the trash test makes. It does matter for the case the trio exists for: hovering over one drop target, checking the screen, and then moving on. The trash test already shows the colours are meant to be exclusive, with the pen kept off its active colour while the trash is lit. Nothing checks that the highlight follows the finger when it leaves the trash for the pen. Nothing checks that a lift on the pen then does what a drag onto the pen does.

I want a held finger to be a small value in the test: the root it touches, the down time, and where it is now. finger creates it, moveTo walks it from its current position in five steps, and lift lifts it where it ends. Each event it sends carries the original down time and the current clock as event time, which is what drag does today. A small private static class is the natural shape. A float array or a pair of fields would need a second return value, and letting moveTo recompute the start from the previous target would break as soon as a test lifts somewhere other than the last target.

One alternative is to return the down time from finger as a long and pass it to moveTo and lift next to the root. That fixes the timestamps but not the path, since moveTo still would not know where the finger is. Another is to write a dedicated drag variant with a pause in the middle. That only covers one shape of test, and the step-by-step helpers would still be wrong. Keeping the state with the finger fixes both problems in one place.

Once the trio is sound, drag can be built from it and the stepping arithmetic stops being duplicated. I keep its timing unchanged. finger sends the down and waits the long-press timeout plus 20 ms. moveTo sends five moves 20 ms apart, stepping from the start to the end, then rests 1000 ms, exactly as drag does now. The up then goes out at the finger's position, which after the last step is the target's centre, followed by the same idle(500). The theEditScreenSavesTitleAndAddressTryingHttpFirst and draggingATileOntoAnotherMakesAFolderOfBoth cases should see the same events they see today.

moveTo does change its timing a little. It used to rest 1000 ms after one move; now it spends five 20 ms steps before that rest. That is 100 ms more in the trash test. The asserts there read colours after the rest, so they are unaffected. lift keeps its meaning of lifting on the given view's middle, and it also records that spot as the finger's position. Its idle stays at 1000.

The header comment describes the helpers, so it has to say that a held finger keeps its down time and position, and that moves walk in five steps. The comment inside finger says the root is returned so moveTo and lift reach the same view tree. That is no longer the reason, so it changes to say the finger carries everything later events need. The trash test changes only in the type of its local, from a View to the held finger, and in what it hands to moveTo and lift. Its checks stay as they are.

The new case adds example.net, picks its tile up, and moves onto the trash, where the trash takes drop_button_trash_active. It then moves on to the pen and checks two things: the pen now shows drop_button_pen_active, and the trash no longer shows its active colour. Lifting there should open the edit screen with the favorite's address in favorite_url_input, the same screen the edit test reaches with drag. The root still holds its four items, the three special folders plus the new favorite, since dropping on the pen edits and does not delete.

Edge cases are mostly about positions. If a test moves to the view the finger is already on, all five steps report the same point. That is harmless and matches a finger resting in place. The down itself still uses down for both times, as before, so the pickup is unchanged. The send helper uses SystemClock.uptimeMillis() for the event time. Under Robolectric's clock the idle calls advance it, so event times keep increasing past the down time. A test should pin that the highlight moves with the finger, that the edit screen opens on the pen, and that no favorite is lost on the way.

@@ -3,7 +3,9 @@
  * touches and by calling the BookmarkManager2 that ServiceLocator.getSettings returns. The touch
  * helpers build MotionEvents at a view's centre in window coordinates and send them to the root
  * view: tap puts a finger down and up 50 ms apart, while drag, and finger, moveTo and lift taken
- * step by step, hold past the long-press timeout so that the tile is picked up. Tests then check
+ * step by step, hold past the long-press timeout so that the tile is picked up. A held finger
+ * keeps its down time and where it is, so every event it sends belongs to the one gesture and
+ * each move walks to its target in five steps. Tests then check
  * the grid, the drop targets, folders and saved pages. urls renders a folder tree as text while
  * asserting each item's position. The root's first three items are the special folders, so added
  * favorites start at index 3.
@@ -68,25 +70,31 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    /** A finger on the screen: the view tree it touches, when it went down and where it is now. */
+    private static final class Finger {
+        final View root;
+        final long down;
+        float x;
+        float y;
+
+        Finger(View root, long down, float[] at) {
+            this.root = root;
+            this.down = down;
+            x = at[0];
+            y = at[1];
+        }
+
+        /** Sends the action where the finger is, as part of the gesture that began at down. */
+        void send(int action) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
     /** A finger held on the view until it is picked up, moved onto the target, rested, lifted. */
     private static void drag(View from, View to) {
-        View root = from.getRootView();
-        float[] at = middle(from);
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // Holding 20 ms past the long-press timeout makes the touch a long press, which picks the
-        // tile up before any move.
-        idle(ViewConfiguration.getLongPressTimeout() + 20);
-        float[] end = middle(to);
-        // Five moves share the down time and walk straight to the target; step 3 of 5 is 60% of
-        // the way, e.g. x from 100 to 300 runs 140, 180, 220, 260, 300.
-        for (int step = 1; step <= 5; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    at[0] + (end[0] - at[0]) * step / 5, at[1] + (end[1] - at[1]) * step / 5, 0));
-            idle(20);
-        }
-        idle(1000);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1], 0));
+        Finger held = finger(from);
+        moveTo(held, to);
+        held.send(MotionEvent.ACTION_UP);
         idle(500);
     }
 
@@ -115,15 +123,16 @@
         }
     }
 
-    private static View finger(View from) {
+    private static Finger finger(View from) {
         View root = from.getRootView();
-        float[] at = middle(from);
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // The first half of drag; the root is returned so moveTo and lift send their events to the
-        // same view tree.
+        Finger held = new Finger(root, down, middle(from));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, held.x, held.y, 0));
+        // Holding 20 ms past the long-press timeout makes the touch a long press, which picks the
+        // tile up before any move. The finger carries the root, the down time and its place, so
+        // moveTo and lift continue this same gesture.
         idle(ViewConfiguration.getLongPressTimeout() + 20);
-        return root;
+        return held;
     }
 
     /** A finger put on the middle of the view and lifted at once, as a user's tap. */
@@ -138,17 +147,26 @@
         idle(1000);
     }
 
-    private static void moveTo(View root, View to) {
+    /** Walks the held finger from where it is to the view's middle in five moves, then rests. */
+    private static void moveTo(Finger held, View to) {
         float[] end = middle(to);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
-        idle(1000);
-    }
-
-    private static void lift(View root, View on) {
+        float fromX = held.x;
+        float fromY = held.y;
+        // Step 3 of 5 is 60% of the way, e.g. x from 100 to 300 runs 140, 180, 220, 260, 300.
+        for (int step = 1; step <= 5; step++) {
+            held.x = fromX + (end[0] - fromX) * step / 5;
+            held.y = fromY + (end[1] - fromY) * step / 5;
+            held.send(MotionEvent.ACTION_MOVE);
+            idle(20);
+        }
+        idle(1000);
+    }
+
+    private static void lift(Finger held, View on) {
         float[] end = middle(on);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        held.x = end[0];
+        held.y = end[1];
+        held.send(MotionEvent.ACTION_UP);
         idle(1000);
     }
 
@@ -320,7 +338,7 @@
                 .findViewById(R.id.favorite_label)).getCurrentTextColor()) > 0);
         // Picking the tile up shows the trash and pen, in a bar at least as tall as the action
         // bar.
-        View root = finger(tile(browser, "example.net"));
+        Finger held = finger(tile(browser, "example.net"));
         assertTrue(trash.isShown());
         assertTrue(pen.isShown());
         assertTrue("the targets' bar covers the action bar", browser.findViewById(R.id.drag_area_drop_buttons).getHeight()
@@ -328,16 +346,40 @@
         assertTrue("the drop targets are drawn", trash.getCompoundDrawables()[0].getIntrinsicWidth() > 0
                 && trash.getHeight() >= trash.getCompoundDrawables()[0].getIntrinsicHeight());
         // Over the trash, only the trash takes its active colour; the pen keeps its other colour.
-        moveTo(root, trash);
+        moveTo(held, trash);
         int active = browser.getResources().getColor(R.color.drop_button_trash_active);
         assertEquals(active, trash.getCurrentTextColor());
         assertFalse(browser.getResources().getColor(R.color.drop_button_pen_active) == pen.getCurrentTextColor());
         // Lifting on the trash deletes the favorite, leaving the three special folders, and hides
         // the trash again.
-        lift(root, trash);
+        lift(held, trash);
         assertEquals(3, favorites().getRootFolder().getCount());
         assertNull(tile(browser, "example.net"));
         assertFalse(trash.isShown());
+    }
+
+    @Test
+    public void theLightFollowsTheTileFromTheTrashToThePenWhereItOpensTheEditScreen() {
+        BrowserActivity browser = AppStart.browser().get();
+        favorites().updateBookmark("", "http://example.net/", null);
+        idle(500);
+        TextView trash = (TextView) browser.findViewById(R.id.trash_can_icon);
+        TextView pen = (TextView) browser.findViewById(R.id.pen_icon);
+        int trashActive = browser.getResources().getColor(R.color.drop_button_trash_active);
+        int penActive = browser.getResources().getColor(R.color.drop_button_pen_active);
+        // One held gesture goes over the trash and then on to the pen before it is lifted.
+        Finger held = finger(tile(browser, "example.net"));
+        moveTo(held, trash);
+        assertEquals(trashActive, trash.getCurrentTextColor());
+        moveTo(held, pen);
+        assertEquals("the pen lights under the tile", penActive, pen.getCurrentTextColor());
+        assertFalse("the trash goes out as the tile leaves it", trashActive == trash.getCurrentTextColor());
+        // Lifting on the pen opens the edit screen for the favorite and deletes nothing.
+        lift(held, pen);
+        TextView address = (TextView) browser.findViewById(R.id.favorite_url_input);
+        assertNotNull(address);
+        assertEquals("http://example.net/", address.getText().toString());
+        assertEquals(4, favorites().getRootFolder().getCount());
     }
 
     @Test
